The series grade header shows the like, view and comment counts only in shortened form, so someone checking their own series cannot read the real numbers or notice small changes between visits. Let people tap any of the three counts to see all three as full digits, and tap again to return to the short form. The page should still open with short counts, and the chosen form should hold when fresh series data is bound to the same header. A tap before any data has arrived should do nothing. Tapping the cover must keep working as it does now.

The header puts each of the three counts through StringUtils.formatUnit and sets the result on its TextView inside bindData. That is the only form the numbers ever take here. The unrounded values sit on the SerialsInfo that was just bound, yet once bindData returns the header keeps nothing it could use to show them differently. The information is already on the device; the view simply offers no way to reach it.

This matters because a shortened count hides precisely the changes an owner looks for. I don't know the exact rounding rule of formatUnit, but a helper of that name probably folds large values into a unit, so two neighbouring totals can read the same. The short form is still the right default for a compact header, so I want to add a second form and leave the first as the one people see on opening.

Take a series whose likeNumber is 12345. At present tvLikeNumber gets whatever formatUnit returns for 12345, and a tap on it has no handler of its own in this class. With the new code the first bind gives the identical text, because exactCounts starts false and showCounts takes the formatUnit branch. After one tap the field reads 12345, the view and comment counts switch to their digits in the same step, and a second tap brings all three short strings back.

I switch the three together through a single flag instead of keeping one per counter. A row with one full number beside two shortened ones is awkward to compare, and three flags would mean three states to carry through every bind. One boolean, one listener object shared by the three TextViews, and one method that writes all three texts keep the row consistent by construction.

The listener needs the current series at tap time, so bindData now stores its argument in boundSerials as its first statement. The cover handler solves the same need differently, by capturing the parameter, and the comment above it explains that it is subscribed in bindData for that reason. I could build the count listener there as well, but then each bind would create another one just to capture a new object. With a field, the listener is set once in init and always reads the latest series.

The other obvious route is to copy the cover and use RxView.clicks with RxUtil's lifecycle binding. I decide against it for the counts. That binding ends the stream at some lifecycle event, probably detach or destroy, and a subscription made once in init would then leave the counts dead if the view were attached again without a rebuild. A plain OnClickListener has nothing to dispose of and touches only this view's own fields, so it is the simpler fit. The class comment says click events come from RxBinding, which would become false, so I narrow it to the cover and mention the counts.

Setting listeners in init means a tap can arrive before any data does. toggleCounts therefore returns early while boundSerials is null, and it does so before flipping the flag. If it flipped first, a tap on an empty header would silently make the first bind open with full digits, contradicting the rule that the page starts short. With the check in that position, showCounts only ever runs with a bound series and needs no guard of its own.

Rebinding deserves thought too. SerialsGradeTaskActivity keeps the header in a field and calls bindData with a SerialsInfo, so the same view may well be filled again after a refresh. Because exactCounts belongs to the view and bindData never resets it, someone who has switched to digits keeps them, now with the new values. For example, after a tap on a series with 12345 likes, a rebind carrying 12350 shows 12350 at once. A newly created header begins short again, which matches the wanted default.

For the full form I use String.valueOf on each field. Passing a number straight to setText would be a trap, since an int argument selects the overload that looks up a string resource. String.valueOf is also indifferent to whether the model declares these fields as int, long or something else, which I have not confirmed. Grouping separators would be pleasant, but they need a numeric type and a locale decision, so plain digits are the safe choice for now.

Two side effects follow from making the TextViews clickable. They now consume taps that used to pass to whatever lies beneath them; if the layout places the counts over the wide cover, tapping a number there probably opens the editor today and will switch the numbers instead. That is inherent in the request, and the cover itself keeps its handler, including the check that ignores a series with an empty id. Full digits also take more width, so the layout still has to be checked with large values for clipping.

There is one comment to mend beside the class header. The note on init says a missing id leaves a field null and makes bindData fail. The three count fields are now dereferenced in init, so a missing count id would fail there already. I reword the sentence to name both methods, so that anyone altering the layout is pointed to the right spot.

A test should bind a series with distinct counts such as 12345, 67890 and 24680, and check that the texts equal the formatUnit results before any tap. Clicking each of the three views in turn should switch all three texts every time, and a second click should restore them. It should also pin that a click before the first bind leaves that bind short, and that a rebind after one click shows the new digits. The public signature of bindData is untouched, so the existing caller compiles as it stands.

@@ -2,9 +2,10 @@
  * A header view for a movie series grade page. init inflates a fixed layout and caches its six
  * child views. bindData fills them from a SerialsInfo: the same cover image is requested at two
  * sizes, 375×235 for the wide cover and 180×260 for the poster. Like, view and comment counts go
- * through StringUtils.formatUnit. Tapping the wide cover opens MovieSerialActivity.edit for the
- * series, but only when it has an id. Click events come from RxBinding and are composed with
- * RxUtil's lifecycle binding for this view.
+ * through StringUtils.formatUnit until one of them is tapped, which switches all three to their
+ * full digits and back. Tapping the wide cover opens MovieSerialActivity.edit for the series, but
+ * only when it has an id. Cover clicks come from RxBinding and are composed with RxUtil's
+ * lifecycle binding for this view; the counts use a plain click listener.
  */
 package com.evneren.gugu.module.works.serials.grade;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private TextView tvViewNumber;
     private TextView tvCommentNumber;
 
+    /** The series last passed to bindData, or null before the first bind. */
+    private SerialsInfo boundSerials;
+    /** True while the counts show all their digits instead of the shortened form. */
+    private boolean exactCounts;
+
     public MovieSerialsGradeHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,7 +70,7 @@
 
     /**
      * Every constructor ends here. The lookups below need inflate to have run first, and each id
-     * must exist in the layout or the field stays null and bindData fails on it.
+     * must exist in the layout or the field stays null and this method or bindData fails on it.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_works_my_movie_serials_grade_header, this);
@@ -73,17 +80,32 @@
         tvLikeNumber = (TextView) findViewById(R.id.tv_like_number);
         tvViewNumber = (TextView) findViewById(R.id.tv_view_number);
         tvCommentNumber = (TextView) findViewById(R.id.tv_comment_number);
+
+        // Set once for the life of the view: the handler reads boundSerials, so a later bind
+        // needs no new listener.
+        OnClickListener countClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounts();
+            }
+        };
+        tvLikeNumber.setOnClickListener(countClickListener);
+        tvViewNumber.setOnClickListener(countClickListener);
+        tvCommentNumber.setOnClickListener(countClickListener);
     }
 
+    /**
+     * Fills the header from serialsInfo. Binding again keeps the form of the counts that the user
+     * has chosen by tapping them.
+     */
     public void bindData(@NonNull final SerialsInfo serialsInfo) {
+        boundSerials = serialsInfo;
         // The two size arguments go to TPUtil.parseImg, so both views load the same source at
         // different dimensions.
         sdvSerialsCover.setImageURI(TPUtil.parseImg(serialsInfo.imageCover, 375, 235));
         sdvSerialsCoverImg.setImageURI(TPUtil.parseImg(serialsInfo.imageCover, 180, 260));
         tvSerialsTitle.setText(serialsInfo.title);
-        tvLikeNumber.setText(StringUtils.formatUnit(serialsInfo.likeNumber));
-        tvViewNumber.setText(StringUtils.formatUnit(serialsInfo.viewNumber));
-        tvCommentNumber.setText(StringUtils.formatUnit(serialsInfo.commentNumber));
+        showCounts();
 
         // Subscribed here rather than in init because the handler needs the bound serialsInfo.
         RxView.clicks(sdvSerialsCover)
@@ -101,4 +123,30 @@
                     }
                 });
     }
+
+    /**
+     * Switches all three counts between the shortened form and full digits. A tap before the first
+     * bind is ignored, so the header always starts with the shortened form.
+     */
+    private void toggleCounts() {
+        if (boundSerials == null) {
+            return;
+        }
+        exactCounts = !exactCounts;
+        showCounts();
+    }
+
+    /** Writes the counts of boundSerials in the current form. Needs a bound series. */
+    private void showCounts() {
+        if (exactCounts) {
+            // String.valueOf keeps a number from being taken for a string resource id.
+            tvLikeNumber.setText(String.valueOf(boundSerials.likeNumber));
+            tvViewNumber.setText(String.valueOf(boundSerials.viewNumber));
+            tvCommentNumber.setText(String.valueOf(boundSerials.commentNumber));
+        } else {
+            tvLikeNumber.setText(StringUtils.formatUnit(boundSerials.likeNumber));
+            tvViewNumber.setText(StringUtils.formatUnit(boundSerials.viewNumber));
+            tvCommentNumber.setText(StringUtils.formatUnit(boundSerials.commentNumber));
+        }
+    }
 }
